The picker of MonthYearPickerField handles problems silently. If the field already holds a year outside minYear..maxYear, the picker opens on that year without comment, and confirm hands it back. At either limit, the year arrow simply does nothing. The field's own error message is not repeated in the dialog that opens over the field.

The picker should repeat that message and show which years are allowed when the year is outside them or a step is refused, audibly for screen reader users too. It should never confirm a year outside the limits. Valid choices must work as before.

The comment on MonthYearPickerField promises a picker of a month and a year within minYear..maxYear. The present code enforces that only in part. The "<" button decrements while year > minYear, and the ">" button increments while year < maxYear, so a year that starts inside the range cannot leave it. Nothing checks the year the picker starts with, and the confirm handler closes the dialog and calls onConfirm(year to month) unconditionally.

Take minYear = 1965, maxYear = 2085 and selected = 1950 to Month.MARCH. The picker opens on 1950 and gives no hint that this is unacceptable. Pressing "<" has no effect, because 1950 is not greater than 1965. Pressing ">" gives 1951, so the user needs fifteen presses to reach 1965. Pressing confirm straight away hands back 1950 and MARCH, which contradicts the documented range.

The second gap also concerns valid years. With the same limits and a year of 2085, pressing ">" evaluates 2085 < 2085, which is false, and the press is dropped. The number stays the same and no text appears, so the user cannot tell a limit from a button that failed to react. The same happens with "<" at 1965.

The third gap is the field's own message. It may be the very reason why somebody opens the picker, yet the dialog's content consists only of the two rows of arrows. The dialog comes up over the field, so the explanation is dimmed or covered just when it is needed. The string is already a parameter of the composable, so repeating it at the top of the dialog costs one line and needs no new argument from any caller.

I considered clamping the starting year with coerceIn and stopping there. That would satisfy the range, but it would turn a stored 1950 into 1965 without telling anyone, and a quick confirm would then replace a licence date with one the user never chose. I prefer to open on the year that is really there, show the allowed years, and let the user move. The stored value stays visible until the user deliberately changes it.

The decision about a step belongs with the limits, so I put it on YearBounds, which already holds a min and a max. Its before and after functions return the next year, or null when the step is refused. A contains operator lets the picker ask whether a year is in bounds. These are plain functions without Compose, so they can be tested directly, and the picker only has to react to a null.

From outside the range, a step towards it should land on the nearest allowed year instead of crawling. Under the new lines, after(1950) is maxOf(1951, 1965), which is 1965, so a single press of ">" repairs the example. In the other direction, before(2100) is minOf(2099, 2085), which is 2085. A step further away, such as before(1950), is null, so "<" never jumps forwards. Inside the range, steps still move by exactly one year.

The picker then needs one more piece of state, stepRefused. It becomes true when a step yields null and false again after a successful step. The notice is shown while stepRefused is true or while the year is outside the bounds. At 2085, pressing ">" therefore leaves the year alone and brings up "1965 - 2085", and pressing "<" afterwards gives 2084 and clears the notice. Because this state is remembered inside the open block, next to the year and the month, a refusal does not carry over to the next opening.

For the text I use only the two years. A full sentence would need a translated string resource, and I do not want to hard-code English in a view that takes its labels as parameters. Two numbers directly under the year row are understandable in any language. The critical badge tone marks them as a problem rather than a caption. If a translated sentence is wanted later, it can replace the label in one place.

Confirm now checks the year first. Inside the bounds it does what it does today, closing the dialog and then passing the pair to onConfirm. Outside them it leaves the dialog open, and the notice is already on screen in that case, so the press does not go unexplained. Disabling the button would be an alternative, but I would first have to check whether BraidButton supports that. Dismiss is unaffected, so nobody is trapped in the dialog.

A refused step changes nothing except the notice, and accessibility focus stays on the arrow button. A screen reader user would therefore still experience silence if the badge were purely visual. I wrap it in a Column marked as a polite live region. The Column stays composed even when it has no badge, so that the badge arrives as a change within an existing region. The cost is one extra medium gap at the bottom of the dialog content, which I accept.

The field's message stays in the picker for as long as the dialog is open, even after the arrows are used. The field still holds the old value until confirm, so the message still describes it. Hiding the message after the first step would suggest that the new choice has been validated, and the picker cannot know that. It only knows the year limits. When message is null, no text is added.

Existing callers keep compiling, since the signature of MonthYearPickerField does not change and YearBounds keeps its constructor and its two properties. The limits probably come from yearBoundsFor, and the comment on YearBounds describes a span of 60 years either side of the given year or of now. Callers that do this with the selected year will not see the out-of-range case, but they will see the notice at the limits. Only a caller that passes narrower limits notices that confirm can now be refused.

Tests should pin YearBounds(1965, 2085) first: before(1965) and after(2085) are null, before(2085) is 2084, after(1950) is 1965 and before(2100) is 2085. A Compose test should open the picker on 1950, press confirm, and check that onConfirm is not called and the years are displayed. It should then press ">" and confirm, expecting 1965 with the month unchanged. A further case should check that the field's message appears in the dialog. The spoken announcement still has to be checked by hand with TalkBack.

@@ -10,7 +10,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import java.time.Month
 import seek.base.core.presentation.extension.StringOrRes
 import seek.base.core.presentation.validation.InputFieldErrorStatus
@@ -56,7 +60,26 @@
     if (status.isError()) EmptySerializers.toErrorMessage(status, ValidationDefaults(options.maxLength)).asString() else null
 
 /** The years a date picker offers: from 60 years before [year] (or now) to 60 after. */
-data class YearBounds(val min: Int, val max: Int)
+data class YearBounds(val min: Int, val max: Int) {
+
+    /** The bounds as a picker names them when it refuses a year. */
+    val label: String
+        get() = "$min - $max"
+
+    operator fun contains(year: Int): Boolean = year in min..max
+
+    /**
+     * The year that a step back from [year] gives, or null when the step is refused.
+     * From a year above the bounds the step lands on [max].
+     */
+    fun before(year: Int): Int? = if (year > min) minOf(year - 1, max) else null
+
+    /**
+     * The year that a step forward from [year] gives, or null when the step is refused.
+     * From a year below the bounds the step lands on [min].
+     */
+    fun after(year: Int): Int? = if (year < max) maxOf(year + 1, min) else null
+}
 
 fun yearBoundsFor(year: Int?): YearBounds {
     val now = java.time.Year.now().value
@@ -151,8 +174,24 @@
 )
 
 /**
+ * The years of [bounds], as a badge, while [shown]. The region around it is always there, so that a screen reader
+ * announces the badge when it comes up: the tap that brings it up may change nothing else.
+ */
+@Composable
+private fun YearBoundsNotice(bounds: YearBounds, shown: Boolean) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+        if (shown) {
+            BraidBadge(text = bounds.label, badgeTone = BadgeTone.Critical)
+        }
+    }
+}
+
+/**
  * A month-year field: it shows the chosen month (or the placeholder); a tap opens a picker of a month and a year
  * (within [minYear]..[maxYear]) whose confirm gives the pair; the field's clear gives none.
+ *
+ * The picker repeats the field's [message]. It opens on the chosen year even if that is outside the bounds, but then
+ * it names the bounds and its confirm is refused. It also names them when a step would leave them.
  */
 @Composable
 fun MonthYearPickerField(
@@ -184,25 +223,54 @@
         val now = java.time.YearMonth.now()
         var year by remember { mutableStateOf(selected?.first ?: now.year) }
         var month by remember { mutableStateOf(selected?.second ?: now.month) }
+        var stepRefused by remember { mutableStateOf(false) }
+        val bounds = YearBounds(minYear, maxYear)
+        val stepYearTo: (Int?) -> Unit = { next ->
+            stepRefused = next == null
+            if (next != null) {
+                year = next
+            }
+        }
         AlertDialog(
             onDismissRequest = { open = false },
             confirmButton = {
-                BraidButton(text = confirmText, onClick = { open = false; onConfirm(year to month) }, variant = ButtonVariant.Transparent)
+                BraidButton(
+                    text = confirmText,
+                    onClick = {
+                        // Outside the bounds the picker stays open: its notice already names the years on offer.
+                        if (year in bounds) {
+                            open = false
+                            onConfirm(year to month)
+                        }
+                    },
+                    variant = ButtonVariant.Transparent,
+                )
             },
             dismissButton = { BraidButton(text = dismissText, onClick = { open = false }, variant = ButtonVariant.Transparent) },
             title = { BraidText(text = label) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+                    // The dialog covers the field, and with it the reason why the field is marked.
+                    message?.let { BraidText(text = it) }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         BraidButton(text = "<", onClick = { month = month.minus(1) }, variant = ButtonVariant.Transparent)
                         BraidText(text = "%02d".format(month.value))
                         BraidButton(text = ">", onClick = { month = month.plus(1) }, variant = ButtonVariant.Transparent)
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        BraidButton(text = "<", onClick = { if (year > minYear) year-- }, variant = ButtonVariant.Transparent)
+                        BraidButton(
+                            text = "<",
+                            onClick = { stepYearTo(bounds.before(year)) },
+                            variant = ButtonVariant.Transparent,
+                        )
                         BraidText(text = year.toString())
-                        BraidButton(text = ">", onClick = { if (year < maxYear) year++ }, variant = ButtonVariant.Transparent)
+                        BraidButton(
+                            text = ">",
+                            onClick = { stepYearTo(bounds.after(year)) },
+                            variant = ButtonVariant.Transparent,
+                        )
                     }
+                    YearBoundsNotice(bounds = bounds, shown = stepRefused || year !in bounds)
                 }
             },
         )
